When saving alerts for a new saved search fails, the error text is the bare exception message, which can be null and never says that the alerts were the problem. Make it always present, and have it state what failed and the kind of failure, keeping any existing detail.

In callFailure, the nested UpdateAlertSettings event gets setError(true), and its errorText is then assigned error.message unchanged. That message is a nullable Throwable property, and for a connection problem it is whatever the underlying exception carried, which may be nothing. A listener can therefore receive an event flagged as an error with no text. Even when there is a message, it does not mention alerts, so anyone reading it has to guess which operation failed.

RetrofitError already classifies the failure through its kind property, so I can build the text from that. The alternative is to test error.response for null, but that only separates failures with an answer from failures without one. It would put a reply that arrived but could not be converted together with an HTTP failure. The wording belongs in a small private function in this class, because it names the alert step that this callback reports. Any kind other than NETWORK, HTTP or CONVERSION falls to an else branch, so there is always a result.

Take a network error whose message is null: errorText is null today, and it becomes "Setting up alerts for the saved search failed (network error)". For an HTTP error whose message is "500 Internal Server Error", errorText is exactly that today. It becomes "Setting up alerts for the saved search failed (HTTP error): 500 Internal Server Error". A blank message is treated like a missing one, so the text never ends in a dangling colon.

The visible change for listeners is the longer errorText. Code that compares it with an exact message would stop matching, so that still has to be checked, although such a comparison is unlikely. The error flag is still set, and the text still goes on the nested event only. Tests should pin down one text for each kind, plus the null and blank message cases, and should check that an existing message survives in full after the summary.

@@ -32,6 +32,22 @@
         ApiBus.postResponse(request, responseEvent)
     }
 
+    /**
+     * Names the failed step and the kind of failure, then adds the error's own message if there
+     * is one. Network errors in particular may carry no message.
+     */
+    private fun describeFailure(error: RetrofitError): String {
+        val cause = when (error.kind) {
+            RetrofitError.Kind.NETWORK -> "network error"
+            RetrofitError.Kind.HTTP -> "HTTP error"
+            RetrofitError.Kind.CONVERSION -> "unreadable reply"
+            else -> "unexpected error"
+        }
+        val summary = "Setting up alerts for the saved search failed ($cause)"
+        val detail = error.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
+
     override fun callFailure(error: RetrofitError) {
         val updateResponse = GeneralResponseEvents.UpdateAlertSettings()
 
@@ -50,7 +66,7 @@
         // The error flag and text go only on the nested alert event. The outer responseEvent is
         // posted as it was given, and handleRetrofitError is not used on this path.
         updateResponse.setError(true)
-        updateResponse.errorText = error.message
+        updateResponse.errorText = describeFailure(error)
 
         responseEvent.alertSettings = updateResponse
 
